When a page of reservation orders fails to load, the reservation screen only receives the bare failure code 23. It cannot tell whether the server answered "error", sent a body that is not valid JSON, refused the request with an HTTP status, or could not be reached at all. It also cannot tell which page a result belongs to. That matters once the user pages quickly between tabs.

The result message should keep its current success and failure codes. It should also carry the kind of failure, the HTTP status where there is one, and the page number the request was made for. The screen can then react properly, for example by offering a retry only for network failures.

Today the task builds a GET URL from values held in MyApp and runs it with a BasicResponseHandler. It then sends one message to the handler of ActivityReservation. The message starts with what set to 23 and only becomes 22 when the body parses as a JSONArray. Every other outcome leaves it at 23: a null body, a body equal to "error", a JSONException, a ClientProtocolException and an IOException. The comment above the default even says so. Nothing else is set on the message, so arg1, arg2 and the data bundle stay at their defaults. The handler has no way to tell one failure from another.

That loss of information is the real gap. A server that says "error" means the query itself was rejected, and retrying the same request will not help. A body that is not JSON points to a server or proxy problem. A connection failure is usually worth retrying. BasicResponseHandler also turns any status of 300 or above into an HttpResponseException, which is a subclass of ClientProtocolException. So a 404 or a 500 today falls into the generic ClientProtocolException catch, and its status code is thrown away.

The second gap is pagination. The page number is read from MyApp twice, once for the URL and once for the Log.i line, and it never reaches the handler. ActivityReservation starts a new task per tab, with belong chosen by titlePos. If the user moves on before a response arrives, the handler cannot check whether an incoming 22 or 23 belongs to the page it is now showing.

I want to keep the protocol with the handler intact: 22 still means success and 23 still means failure, so the current handler code keeps working unchanged. The new detail goes into fields the task does not use today. arg1 carries a reason code. arg2 carries the HTTP status when there is one. The message's data bundle holds the page number. Success uses reason 0, so a success message looks exactly as it does now in what and arg1. I considered new what values for each failure kind instead. That would break any existing check for 23, so I keep the single failure code and refine it.

The reason codes become public static final int fields of the task, because the handler has to compare against them. There is also a public key for the page number in the bundle. I keep the page number as a String, taken with String.valueOf from getReservationCurrentPageNum(). Its exact type is defined in MyApp, and the URL only ever concatenates it, so a string snapshot is safe whatever that type is. I read it once. That same value then goes into the URL, the log line and the bundle, so the number the handler sees is the number that was actually requested, even if MyApp's page number changes while the request is in flight.

The classification follows the existing branches exactly. A null body or one whose trimmed text equals "error" gets the server-error reason. A JSONException gets the bad-JSON reason. This includes an empty body, because new JSONArray on an empty string throws. The catch for HttpResponseException has to come before the ClientProtocolException catch, otherwise it is unreachable and will not compile. It records the reason and e.getStatusCode() in arg2. The remaining ClientProtocolException and IOException catches both get the network reason. Each of these catches still prints the stack trace as before. setReservationOrders is still only called after a successful parse, so the existing comment about MyApp keeping its previous value stays true.

Two examples. First, the server answers 200 with the body "error" for page 2. Today the handler gets what 23, arg1 0, arg2 0 and an empty bundle. Afterwards it gets what 23, arg1 set to the server-error reason (1), arg2 0, and the bundle holds "2" under the page key. Second, the server answers 404 for page 3. Today that becomes what 23 with arg1 0, the same as every other failure. Afterwards it is what 23, arg1 set to the HTTP-status reason (3), arg2 404, and "3" in the bundle. A successful page 1 gives what 22 and arg1 0, as before, plus "1" in the bundle.

Some edge cases stay as they are. If the thread is interrupted before run starts its work, no message is sent, exactly as now. A RuntimeException from execute is not caught today and still is not. The finally block still sends exactly one message. The constructor still clears the history orders on the creating thread. That is unrelated to this feature, so I leave it alone.

Beyond the task itself, the header comment and the comment about the default 23 must be updated so they mention the reason, status and page. I also need imports for android.os.Bundle and org.apache.http.client.HttpResponseException. Both come from libraries the file already uses. The caller constructs the task with the same arguments, so nothing changes at the call site. Using the extra fields in ActivityReservation's handler is separate work.

A test should pin down the mapping from outcome to message. An "error" body, a null body, a malformed body, an empty body, a 404, an unreachable host and a valid array should each give the expected what, arg1 and arg2. The test should also assert that the bundle's page value equals the page number in the requested URL. Finally, it should confirm that setReservationOrders is only called for the valid-array case, so a failed page never replaces orders that were loaded earlier.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of the passenger's reservation orders by HTTP GET and stores the parsed JSON
- * array in MyApp. The activity's handler then gets 22 on success or 23 otherwise. The constructor
- * clears the history orders at once, on the thread that creates the task, before run() starts.
+ * array in MyApp. The activity's handler then gets 22 on success or 23 otherwise; arg1 holds one
+ * of the REASON_* codes, arg2 the HTTP status for REASON_HTTP_STATUS, and the message data holds
+ * the requested page number under KEY_PAGE_NUM. The constructor clears the history orders at
+ * once, on the thread that creates the task, before run() starts.
  */
 package com.elnevan.android.taxi.passenger.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +32,19 @@
     private ActivityReservation activityReservation;
     private MyApp myApp;
     private String belong;
+
+    /** msg.arg1 sent together with 22. */
+    public static final int REASON_NONE = 0;
+    /** The server answered "error" or gave no body. */
+    public static final int REASON_SERVER_ERROR = 1;
+    /** The body was not a valid JSON array. */
+    public static final int REASON_BAD_JSON = 2;
+    /** The server answered with a status of 300 or above; msg.arg2 holds the status code. */
+    public static final int REASON_HTTP_STATUS = 3;
+    /** The request could not be completed because of a network or protocol problem. */
+    public static final int REASON_NETWORK = 4;
+    /** Key in the message data holding the page number the result belongs to. */
+    public static final String KEY_PAGE_NUM = "page_num";
 
     public TaskReadReservationOrder(Context context, String belong) {
         this.mContext = context;
@@ -44,25 +61,30 @@
             //拼接发送到服务器的请求URL
             HttpClient httpclient = new DefaultHttpClient();
             String Url = mContext.getResources().getString(R.string.history_reservation_order_url);
-            // Element 1 of the latest place is sent as lati and element 0 as longi. The page
-            // number comes from MyApp, so the caller must set the page before starting the task.
+            // The page number comes from MyApp, so the caller must set the page before starting
+            // the task. It is read once so the URL, the log and the result message all agree.
+            String pageNum = String.valueOf(myApp.getReservationCurrentPageNum());
+            // Element 1 of the latest place is sent as lati and element 0 as longi.
             Url += "?passenger_id=" + myApp.getPassengerId()
                     + "&phone_num=" + myApp.getAccount()[1]
                     + "&password=" + MD5.makeMD5Str(myApp.getAccount()[2])
                     + "&lati=" + myApp.getLastestPlace()[1]
                     + "&longi=" + myApp.getLastestPlace()[0]
-                    + "&page_num=" + myApp.getReservationCurrentPageNum()
+                    + "&page_num=" + pageNum
                     + "&belong=" + belong
                     + "&type=" + myApp.getQueryType();
 
             Log.d("TAXI_PASSENGER", "Url:" + Url.replaceAll("password=[^&]*", "password=***"));
-            Log.i("TAXI_PASSENGER", "------- 当前请求，第 " + myApp.getReservationCurrentPageNum() + " 页 ----------");
+            Log.i("TAXI_PASSENGER", "------- 当前请求，第 " + pageNum + " 页 ----------");
             HttpGet request = new HttpGet(Url);
 
             Message msg = new Message();
             // The default 23 covers an "error" body, invalid JSON and network failures alike,
-            // since none of the catches below changes the code.
+            // since none of the catches below changes the code; arg1 tells them apart.
             msg.what = 23;
+            Bundle data = new Bundle();
+            data.putString(KEY_PAGE_NUM, pageNum);
+            msg.setData(data);
             try {
                 String response = httpclient.execute(request, new BasicResponseHandler());
                 Log.d("TAXI_PASSENGER", "response text:" + response);
@@ -70,7 +92,7 @@
                 //如果查询预约历史单失败，则返回error
                 if (response == null || response.trim().equals("error")) {
                     //为空表情http访问返回的是空，多半时查询失败
-
+                    msg.arg1 = REASON_SERVER_ERROR;
                 }
                 //请求正确返回的是json
                 else {
@@ -79,14 +101,22 @@
                         // MyApp held before is left unchanged.
                         myApp.setReservationOrders(new JSONArray(response));
                         msg.what = 22;
+                        msg.arg1 = REASON_NONE;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        msg.arg1 = REASON_BAD_JSON;
                     }
                 }
+            } catch (HttpResponseException e) {
+                e.printStackTrace();
+                msg.arg1 = REASON_HTTP_STATUS;
+                msg.arg2 = e.getStatusCode();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                msg.arg1 = REASON_NETWORK;
             } catch (IOException e) {
                 e.printStackTrace();
+                msg.arg1 = REASON_NETWORK;
             } finally {
                 // Exactly one message is sent per run.
                 activityReservation.getHandler().sendMessage(msg);
